Tapping the toolbar back arrow that leads to the seller home screen adds home on top of the screen being left. The system Back button then reopens that screen, and history grows with every round trip. Arriving home through this arrow should make home the start of navigation, with no earlier screens behind it, and bottom navigation item 0 should still be selected.

The click listener in setupHomeButton passes a new SellerHomeFrag to addFragmentToBackStack, which, as its name says, records the switch on the back stack. That suits moving forward to a new screen. This arrow carries the title R.string.back, though, so the user means to leave, and the screen they leave stays one system Back press away. The if around the call adds nothing, since a freshly constructed fragment is never null and item 0 is selected on every tap.

Take a products screen opened from home, with one entry on the stack. Today a tap on the arrow makes that two entries, and system Back from home reopens the products screen. If the user goes into products again through a recorded switch and taps the arrow again, the stack holds four. With the new behaviour the first tap leaves zero entries and so does the second, and system Back on home has no fragment history to unwind. What happens then is up to the hosting activity, which probably closes by default.

Simply replacing the container without recording the switch is not enough. Older entries would remain, and undoing one of them would bring back an old screen while the new home fragment, which that entry knows nothing about, is still in the container. Popping a single entry is also fragile, because some screens are opened through replaceFragmentWithArgs and probably leave no entry of their own, so the top entry may not belong to the current screen. Clearing everything with a null name and POP_BACK_STACK_INCLUSIVE, then replacing the contents of fragment_container, avoids both problems. The pop and the commit are queued in order, so the replace also removes whatever the pops restore. I always show a fresh SellerHomeFrag and don't rely on the pops to reveal one, since the bottom screen need not be home.

I keep this in a private helper beside setupHomeButton and leave addFragmentToBackStack alone, because callers such as ReportMenuAdapter use it to open a screen the user should be able to come back from. I also leave setupBackButton out: CustomerSearchFrag gives it a DashboardFrag, and wiping the whole history on the way to an intermediate screen would lose more than the user asked for. The signature of setupHomeButton stays the same, so ViewEditProductsFrag needs no change. The cast to FragmentActivity means the helper needs an activity context.

A test should open two recorded screens, tap the arrow, run the pending transactions and check that getBackStackEntryCount is 0, that fragment_container holds a SellerHomeFrag and that item 0 is selected. A second case should tap with an empty stack, where the pop has nothing to do and home must still appear. It still has to be checked whether selecting item 0 triggers a tab listener that records a switch of its own, since that would put an entry back after the clearing.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.prefs.SessionPrefs;
 
@@ -224,8 +225,8 @@
     }
 
     /**
-     * A new SellerHomeFrag is never null, so addFragmentToBackStack returns true on every tap and
-     * bottom navigation item 0 is always selected after the switch.
+     * Every tap shows a new SellerHomeFrag as the start of the navigation history and then selects
+     * bottom navigation item 0, so the system Back button does not reopen the screen that was left.
      */
     public static void setupHomeButton(View view, Context context) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -234,11 +235,23 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.addFragmentToBackStack(context, new SellerHomeFrag())) {
-                    MainActivity.bottomNavigation.setCurrentItem(0);
-                }
+                showAsRootFragment(context, new SellerHomeFrag());
+                MainActivity.bottomNavigation.setCurrentItem(0);
             }
         });
+    }
+
+    /**
+     * Drops the whole back stack and shows the fragment in fragment_container without recording
+     * the switch, so no earlier screen is left behind it. The fragment must not be null.
+     */
+    private static void showAsRootFragment(Context context, Fragment fragment) {
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // A null name with the inclusive flag pops every entry; an empty stack is left as it is.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The pop and this commit are queued in order, so the replace also removes whatever
+        // screen the pop has put back into the container.
+        manager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     //setup Back Button
